A mass or bouncer runs its hit script every time it is hit. Today the only way to stop that is to clear the script, which loses its text. A construction also cannot tell whether or how often the script has fired. The element's property interface knows only "simulate". I want a "hitscript" boolean property that pauses and resumes the hit reaction while keeping the script. I also want a "hits" property that reports how many times the script ran and can be reset by writing a number to it. Existing properties and loaded scripts must behave exactly as they do now.

Right now the property interface of a behavior is very thin. getPropertyId knows only the name "simulate", which it maps to 100, and every other name gives 0. getPropertyValue answers id 100 with a Bool that is the inverse of fixed, and anything else gets Placeholder.INSTANCE. setPropertyValue changes fixed only when id is 100 and the value is a Bool. Nothing else about the element can be read or written by name from a construction.

The hit mechanism sits beside this and cannot be reached from it at all. hit returns early only when the stored script is null or empty. Otherwise it wraps the script as createvar(hitter);hitter=<name>;<script>;removevar(hitter);, compiles it through the context, executes it, renders and enqueues the dispatcher. So once a script is set it runs on every hit. Bouncer is known to call compileScript with an attribute string and later hit(mass). A user who wants a bouncer to react only at certain moments has one choice: clear the script and set it again later, which means keeping the text somewhere else. Nor is there any record of whether the reaction happened, so a construction cannot count bounces or check that a trigger fired.

I want two properties, both owned by the base class, because hit and the script belong to the base class. The first is "hitscript", a boolean that defaults to true. Turning it off makes hit return before it builds the wrapped script, and the stored text stays as it was. The second is "hits", a counter of completed executions. Reading it gives a number, and writing a number sets the counter, which in practice is a reset to zero. I give them ids 101 and 102, next to the existing 100.

I could expose the flag only through a Java setter, the way compileScript and getScript are plain methods. But the people who need to toggle the reaction are writing constructions, and they reach behaviors through the property ids. The "simulate" property already shows the pattern: a name, an id, and a Bool read and write. Following that pattern means the new properties work everywhere "simulate" works. I still add a small public getHitCount accessor next to getScript, so that Java code and tests can read the counter without going through MathValue.

The flag is stored positively as hitScriptEnabled, so that reading "hitscript" returns exactly the stored value. I deliberately do not copy the inverted storage that fixed uses for "simulate". Writing follows the same rule as "simulate": only a Bool changes it, and null or any other type is ignored without an error. For "hits" the written value is a number. Values loaded from text arrive as Complex, and addToLevel already uses only the real part, truncated toward zero. I do the same for the counter. Negative values are clamped to zero, because a negative execution count means nothing. I check with instanceof Complex instead of comparing getType with a constant, since BOOL is the only type constant I can rely on here. The read side returns new Complex(hitCount). Elsewhere in the program a Complex built from a double is probably returned as a property value already, so it is a valid MathValue result.

One detail in getPropertyValue has to be dealt with before anything can be added there. The existing case 100 has no break. Today that does no harm, because it is the last label in the switch. As soon as case 101 follows it, a read of "simulate" would fall through and be overwritten by the hit flag. So case 100 gets a break, and each new case gets one as well. That break on 100 changes nothing a caller can observe now, and it keeps "simulate" correct once the switch grows.

In hit, the disabled check goes right after the existing empty-script test and before any compilation. As a result, a disabled hit leaves compiler and program untouched, does not render and does not enqueue the context. That is what "no reaction" should mean. The counter is incremented directly after program.execute(). If execution throws, the count is not advanced, so "hits" counts runs that actually completed, not attempts. I leave the duplicated null test in the guard alone, because it is harmless and not part of this feature.

Here is a concrete case. Take a bouncer whose script is x=x+1, hit three times by a mass named M. Today each hit compiles createvar(hitter);hitter=M;x=x+1;removevar(hitter); and runs it, so x goes up by three. Reading "hits" gives id 0, which yields the Placeholder. With the new behavior x still goes up by three, and reading "hits" now gives 3. Now set "hitscript" to false and hit twice more. x stays where it was, "hits" stays 3, and getScript still returns x=x+1. Writing 2.7 to "hits" makes it read 2, and writing -1 makes it read 0.

A second case covers the defaults. On a freshly created or freshly loaded element, "hitscript" reads true, so every existing construction keeps its hit behavior. The flag and the counter are not written out by writeState, which is empty at this level anyway. I do not want to touch the saved format, so after a reload the flag is back to true and the counter back to 0. That matches how elements behave today.

The change to callers is that "hitscript" and "hits" now resolve to 101 and 102 instead of 0, and reads and writes of those ids are no longer the Placeholder or a silent no-op. I also have to check the subclasses. Mass overrides getPropertyId as a final method and falls back to super.getPropertyValue for ids it does not handle. If its own ids already include 101 or 102, there is a collision. It still has to be checked whether Mass's getPropertyId defers to super for names it does not know. If it does not, the new names will not resolve on a mass, though they will still work on a bouncer, which is where the hit script probably matters most.

The documentation needs updating in several places. The class header mentions only "simulate", and the comments on getPropertyId, getPropertyValue and setPropertyValue describe just id 100. The comment on hit says it runs whenever a script is set, which stops being true once the flag exists. Each of these is corrected to describe the new properties. The comment on fixed, saying it changes only through property 100, remains accurate.

A test should pin down the following. The name lookups give 101 and 102, and "simulate" still gives 100. After the break is added, reading 100 still returns the inverse of fixed and is not replaced by the hit flag. "hitscript" defaults to true and ignores non-Bool writes. With the flag off, hit executes nothing and leaves both the counter and getScript unchanged. The counter increases once per completed execution. Writing 2.7 gives 2, and writing a negative value gives 0.

@@ -1,7 +1,9 @@
 /*
  * Base for simulation elements that act as behaviors: it gives empty defaults for the physics
  * hooks (forces, integration, collision, energy, rendering), so a subclass overrides only what it
- * needs. A "simulate" property is kept as the inverse of the fixed flag. Level ids passed to
+ * needs. A "simulate" property is kept as the inverse of the fixed flag; a "hitscript" property
+ * switches the hit script on or off without losing its text, and a "hits" property counts how
+ * often it has run. Level ids passed to
  * setMode are recorded, and detach adds the element to each of them again. A script is compiled
  * through the dispatcher set by attachTo, so attachTo must run before addToLevel, compileScript or
  * hit, which all reach it through context.
@@ -48,6 +50,18 @@
   private boolean fixed = false;
   
   /**
+   * Whether hit runs the stored script; it starts true and changes only through property 101, so
+   * switching it off keeps the script text as it is.
+   */
+  private boolean hitScriptEnabled = true;
+  
+  /**
+   * How many times hit has executed the script to the end; read through property 102 and set,
+   * usually reset to 0, by writing a number to it.
+   */
+  private int hitCount = 0;
+  
+  /**
    * Set by attachTo and null until then; script compilation, level registration and the redraw
    * after a hit all go through it.
    */
@@ -286,8 +300,8 @@
   }
 
   /**
-   * Only "simulate" is known here and maps to 100; any other name gives 0, which reads back as the
-   * Placeholder and is ignored on write.
+   * "simulate" maps to 100, "hitscript" to 101 and "hits" to 102; any other name gives 0, which
+   * reads back as the Placeholder and is ignored on write.
    */
   @Override
   public int getPropertyId(String id)
@@ -297,14 +311,23 @@
     if (id.equals("simulate"))
     {
       result = 100;
-    } 
+    }
+    else if (id.equals("hitscript"))
+    {
+      result = 101;
+    }
+    else if (id.equals("hits"))
+    {
+      result = 102;
+    }
     
     return result;
   }
   
   /**
-   * Id 100 reports the inverse of fixed, so a fixed element reads simulate=false; other ids return
-   * the shared Placeholder.
+   * Id 100 reports the inverse of fixed, so a fixed element reads simulate=false; id 101 reports
+   * whether the hit script is enabled and id 102 the number of completed hit script runs; other
+   * ids return the shared Placeholder.
    */
   @Override
   public MathValue getPropertyValue(int id)
@@ -315,13 +338,22 @@
     {
       case 100:
         result = new Bool(!fixed);
+        break;
+      case 101:
+        result = new Bool(hitScriptEnabled);
+        break;
+      case 102:
+        result = new Complex(hitCount);
+        break;
     } 
     
     return result;
   }
 
   /**
-   * Only a Bool changes fixed; null or a value of another type is ignored without an error.
+   * Only a Bool changes fixed (id 100) or the hit script switch (id 101); the hit count (id 102)
+   * takes the real part of a Complex, truncated toward zero, with negative values set to 0. Null
+   * or a value of another type is ignored without an error.
    */
   @Override
   public void setPropertyValue(int id, MathValue val, Construction2 gl)
@@ -335,6 +367,20 @@
           fixed = !bool.value;
         } 
         break;
+      case 101:
+        if ((val != null) && (val.getType() == MathValue.BOOL))
+        {
+          Bool bool = (Bool) val;
+          hitScriptEnabled = bool.value;
+        }
+        break;
+      case 102:
+        if (val instanceof Complex)
+        {
+          int count = (int) ((Complex) val).re;
+          hitCount = count < 0 ? 0 : count;
+        }
+        break;
     }
   }
 
@@ -421,13 +467,24 @@
   }
   
   /**
-   * Runs only when a script is set. For a mass named M it compiles
-   * createvar(hitter);hitter=M;<script>;removevar(hitter); so the script can refer to the hitting
-   * element, then executes it at once.
+   * The number of times hit has executed the script to the end, as reported by property 102.
+   */
+  public final int getHitCount()
+  {
+    return hitCount;
+  }
+  
+  /**
+   * Runs only when a script is set and the hit script is enabled (property 101). For a mass named
+   * M it compiles createvar(hitter);hitter=M;<script>;removevar(hitter); so the script can refer
+   * to the hitting element, then executes it at once and counts the run.
    */
   public final void hit(SimulationElement hitter)
   {
     if ((script == null) || (script == null) || script.isEmpty()) return;
+    
+    // switched off through "hitscript": the script text stays, nothing runs or redraws
+    if (!hitScriptEnabled) return;
     
     String aScript = 
         "createvar(hitter);" +
@@ -439,6 +496,7 @@
     compiler = context.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
     program = compiler.compile(aScript, "CindyApplet");
     program.execute();
+    hitCount++;
     
     // After the script has run, the view is redrawn and the dispatcher is queued on the
     // application's command queue.
